Reminders linked to a message are loaded one after another, so each request waits for the one before it and the loading state lasts as long as all the round trips added together. A message with several reminders feels slow for no good reason. Loading should overlap requests, with a modest ceiling so a long list does not flood the API. The stored reminders must keep the order of the given IDs, and one failed reminder must still not stop the others. Each distinct ID should be requested only once per load, even if it is repeated and its request fails.

The present loop walks reminderIds and, for every non-empty ID not yet in processedIds, calls getReminder and unwraps the answer before it moves on. Nothing in one request depends on the result of another, apart from the bookkeeping that drops duplicates. The wait is therefore the sum of all round trips. With five IDs a to e and, say, 200 ms for each answer, the caller waits about 1000 ms before anything is stored, and isLoadingReminders stays true all that time.

The duplicate handling is what ties the loop to its sequential form. allResponses and processedIds are both changed straight after each answer, and the rule that the first response for a reminder ID wins only means something if answers are handled in list order. If I overlapped the calls and left those changes inside them, the winner would depend on which answer arrived first, and on a multi-threaded dispatcher the list and set would be shared without protection. So I split the work into three steps: settle the distinct IDs, fetch them concurrently with each call returning its own value, then merge the values in one plain loop.

For the fetching I use async inside a coroutineScope block instead of calling async on the receiver of fetchReminders. The receiver may be a scope that outlives this call, and I can't assume it is the one the caller is suspended in. A local scope ties the children to this call: if the caller is cancelled they are cancelled as well, and the function does not return while any of them still runs. awaitAll gives the results in the order of the deferreds, which is the order of the IDs, so completion order never reaches the stored list.

I do want a limit, because starting one request per ID with no bound swaps a slow load for a burst against the API. Splitting the IDs into batches would be the simple way, but one slow answer would then hold up the whole next batch. A Semaphore lets a waiting request start as soon as any other finishes. I choose four permits, a judgement that can be tuned later. In the example above, four requests start together, the fifth follows when a permit is free, and the wait drops to about 400 ms.

Failures have to stay local. Each child keeps the existing catch: it rethrows CancellationException, logs anything else with the same text, and now yields null, which the merge filters out. Because the ordinary exception never leaves the child, it cannot cancel its siblings. For a, b, c where b fails, the stored list holds the answers for a and c today, and it holds the same two in the same order afterwards. A CancellationException still leaves through awaitAll and the local scope into the outer handler.

One result does differ for callers. Today an ID enters processedIds only when its response is kept, so for a, a with a failing first call the second a is requested again and might succeed. Collecting the distinct IDs up front means a is requested once and is missing from this load if that request fails. An accidental repeat in the list is a poor retry mechanism, and asking twice at the same moment would be worse. The "Skipped duplicate ID" message now also appears for such a repeat. Empty IDs are still passed over silently.

The merge keeps the current condition as it is: a response with a null reminder ID, or one whose reminder ID is already held, is dropped with the same debug message. Different request IDs that lead to one reminder still collapse to the earliest in the list. The comment at the top of the file promises one request per ID in list order, so it has to describe the overlapping requests and the ordered result instead.

Tests should use a fake getReminder with controllable delays. I would pin down that answers finishing in reverse still end up stored in ID order, that no more than four calls are active at once, that a failing ID leaves the others in place, that a repeated failing ID is requested once, and that cancelling the caller cancels the pending calls.

@@ -1,8 +1,8 @@
 /*
- * Fetches the reminders linked to one message, one request per ID in list order, and stores the
- * kept responses in reminderDataMap under that message's ID. A single failed fetch is logged and
- * skipped so later IDs still load, and the loading flag is cleared both on success and on any
- * outer failure.
+ * Fetches the reminders linked to one message, one request per distinct ID with a few in flight at
+ * once, and stores the kept responses, in list order, in reminderDataMap under that message's ID.
+ * A single failed fetch is logged and skipped so the other IDs still load, and the loading flag is
+ * cleared both on success and on any outer failure.
  */
 package ai.inflection.pi.messaging
 
@@ -12,7 +12,15 @@
 import io.sentry.android.core.SentryLogcatAdapter
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import logging.LogTag
+
+// Upper bound on reminder requests in flight for one message.
+private const val MAX_PARALLEL_REMINDER_REQUESTS = 4
 
 internal suspend fun CoroutineScope.fetchReminders(
     viewModel: MessageViewModel,
@@ -23,34 +31,41 @@
     try {
         viewModel.updateUiState { it.copy(isLoadingReminders = true) }
 
-        val allResponses = mutableListOf<ReminderSingleResponse>()
-        val processedIds = mutableSetOf<String>()
+        val uniqueIds = mutableSetOf<String>()
+        reminderIds.forEach { id ->
+            if (id.isNotEmpty() && !uniqueIds.add(id)) {
+                Log.d(TAG, "Skipped duplicate ID: $id")
+            }
+        }
 
-        reminderIds.forEach { id ->
-            if (id.isNotEmpty() && !processedIds.contains(id)) {
-                Log.d(TAG, "Calling fetchTodosDataWithId for id: $id")
+        val requestSlots = Semaphore(MAX_PARALLEL_REMINDER_REQUESTS)
+        val responses = coroutineScope {
+            fun fetchAsync(id: String) = async {
                 try {
-                    val result = viewModel.apiService.getReminder(id)
-                    val response = result.getOrThrow()
-                    
-                    val reminderId = response.reminder.id
-                    // Keeps only the first response for each non-null reminder ID, even when
-                    // different request IDs lead to it.
-                    if (reminderId != null && allResponses.none { it.reminder.id == reminderId }) {
-                        allResponses.add(response)
-                        processedIds.add(id)
-                    } else {
-                        Log.d(TAG, "Skipped duplicate todo: ${response.reminder.title} (ID: $reminderId)")
+                    requestSlots.withPermit {
+                        Log.d(TAG, "Calling fetchTodosDataWithId for id: $id")
+                        viewModel.apiService.getReminder(id).getOrThrow()
                     }
-
                 } catch (e: Exception) {
                     // Rethrown so that coroutine cancellation is not treated as a single failed
                     // item.
                     if (e is CancellationException) throw e
                     SentryLogcatAdapter.e(TAG, "Failed to fetch todo with id $id: ${e.message}")
+                    null
                 }
-            } else if (processedIds.contains(id)) {
-                Log.d(TAG, "Skipped duplicate ID: $id")
+            }
+            uniqueIds.map { fetchAsync(it) }.awaitAll()
+        }
+
+        val allResponses = mutableListOf<ReminderSingleResponse>()
+        responses.filterNotNull().forEach { response ->
+            val reminderId = response.reminder.id
+            // Keeps only the first response in list order for each non-null reminder ID, even when
+            // different request IDs lead to it.
+            if (reminderId != null && allResponses.none { it.reminder.id == reminderId }) {
+                allResponses.add(response)
+            } else {
+                Log.d(TAG, "Skipped duplicate todo: ${response.reminder.title} (ID: $reminderId)")
             }
         }
 
